Every notification the app shows for an incoming push message has the hard-coded title "FCM TITLE", whatever the message is about. The server cannot send a meaningful heading such as an order update or a reminder. Only the body text is taken from the message. Incoming messages should be able to set their own notification title, either through the data payload or through the notification payload's title. The current title should remain the fallback so existing senders see no change. Without this, every push looks the same in the notification shade and users cannot tell messages apart.

Right now `onMessageReceived` logs the sender, reads only the data key "message" and passes it to `showNotification`. The builder there always calls `setContentTitle("FCM TITLE")`. The body can vary with each message, but the title is a literal, so nothing the sender puts in the message can change it. The comment above the call already admits that a missing "message" key leaves just the title showing. In that case the user sees "FCM TITLE" and nothing else.

I want the title to be resolved from the message, the same way the body is. The obvious source is a data key "title" next to the existing "message" key, because the code already reads the data map. FCM messages can also carry a notification payload, and `RemoteMessage.getNotification()` returns it, with a title, or null if there is none. A sender that uses the console or the notification payload probably sets the title there. So I check it second, after the data key. The literal "FCM TITLE" becomes the last fallback. That keeps behaviour identical for every sender that sets neither, which is probably all of them today.

I keep that fallback text in a named constant at the top of the class instead of leaving it inline in the builder chain. It is now a default rather than the title, and the comment in `onMessageReceived` can refer to it by name. The lookup order goes into a small private helper, `resolveTitle`, so `onMessageReceived` stays a one-line hand-off. `showNotification` gains a `title` parameter and passes it to `setContentTitle`. Both methods are private, so no caller outside the class depends on their signatures. The service is also built through Robolectric and created without a message, which neither method touches.

I considered making the notification id or the `PendingIntent` depend on the message as well. That is a separate concern, and the comments about id 0 and request code 0 describe deliberate replace-in-place behaviour, so those stay as they are. I also leave the body lookup alone. It still reads only the "message" key, so the comment about a null body stays true, and I only reword it to say the body is what comes from that key.

On edge cases, an empty string in the data "title" or in the notification title should not produce a blank heading. So both checks treat null and empty alike and move on to the next source. If the notification payload is null, the helper skips it without dereferencing it. When the app is in the background, notification-payload messages are probably shown by the system tray without reaching `onMessageReceived`. That means the notification-payload branch mainly matters in the foreground, which is exactly where this code shows them today under the fixed title.

Some examples make the difference concrete. A message with data {"message": "Hi", "title": "Order shipped"} currently shows the title "FCM TITLE" with the text "Hi". With the change it shows "Order shipped" with "Hi". A message with data {"message": "Hi"} alone shows "FCM TITLE" and "Hi" both before and after. A foreground message with no data but a notification payload titled "Sale" currently shows "FCM TITLE" with no text. With the change it shows "Sale" with no text. Data {"title": ""} with a notification title of "Sale" resolves to "Sale", and with no notification payload it resolves to "FCM TITLE".

A test should build a `RemoteMessage` with a data "title" and check that the posted notification's title extra equals that value. A second case with only "message" should check that the title is still "FCM TITLE". A third case with an empty "title" should check the fallback. The existing test that only creates the service should keep passing unchanged.

@@ -13,6 +13,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Title shown when the received message does not carry a title of its own. */
+    private static final String DEFAULT_TITLE = "FCM TITLE";
+
 
     /**
      * Called when message is received.
@@ -24,9 +27,31 @@
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
 
-        // Only the data key "message" is read. If it is absent, the text is null and the
+        // The body is read from the data key "message". If it is absent, the text is null and the
         // notification shows just the title.
-        showNotification(remoteMessage.getData().get("message"));
+        // The title is read from the data key "title", then from the notification payload, and
+        // falls back to DEFAULT_TITLE when neither carries a non-empty one.
+        showNotification(resolveTitle(remoteMessage), remoteMessage.getData().get("message"));
+    }
+
+    /**
+     * Pick the title for the notification of a received message.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the data "title", else the notification payload title, else DEFAULT_TITLE.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title == null || title.isEmpty()) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                title = notification.getTitle();
+            }
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        return title;
     }
 
 
@@ -34,9 +59,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      *
+     * @param title notification title resolved from the received message.
      * @param text FCM message body received.
      */
-    private void showNotification(String text) {
+    private void showNotification(String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -48,7 +74,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setAutoCancel(true)
-                        .setContentTitle("FCM TITLE")
+                        .setContentTitle(title)
                         .setContentText(text)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setContentIntent(pIntent);
